The slash-joined inventory summary always prints singular unit names, so a record with two cases reads "2 Case // 0 Each". The unit types the record carries already have plural names, and the lookup already knows how to pick them, but nothing in the display path asks for them. Callers that show this summary to people should be able to ask for plural names on quantities above one, such as "2 Cases". Every existing call has to keep producing exactly today's text, because some of those strings are probably compared or parsed elsewhere.

Today formatInventoryUnits walks the count, order and portion slots and hands each one to appendWithComment together with the record's supported unit types. appendWithComment skips a slot unless it has a non-blank name and a positive quantity, or the name is in the updated list. It adds " // " only after earlier text, then appends formatQuantity. formatQuantity returns a blank name unchanged. Otherwise it formats the number and capitalizes getSingularUnitName, which is only getUnitName with plural fixed to false. So the plural branch of getUnitName, which returns the uppercased plural name when plural is set and the quantity exceeds 1, can never be reached from this display path. That is the gap: the data and the selection rule both exist, and no switch reaches them.

I want an opt-in boolean that travels from the top of the display path down to getUnitName. I will add overloads that take it: formatInventoryUnits(Inventory, boolean), appendWithComment with a trailing boolean, and formatQuantity with a trailing boolean. Each present signature becomes a one-line delegate that passes false. Nothing that calls the current signatures changes. InventoryQuantities probably uses the single-argument formatInventoryUnits to build its own text, and it will keep getting the singular form.

I could flip the behaviour inside formatQuantity for everyone, or add a static setting to the class. Flipping it would silently change strings that other code probably relies on. A static setting would be global mutable state in a helper class that is otherwise purely functional. A parameter keeps the choice at the call site, where the caller knows whether the text is meant for people. I also leave formatInventory alone. It joins raw names with ", " and feeds the keyboard's expression parser, so pluralizing it would very likely break parsing, and it never looks names up anyway.

Inside the new formatQuantity I call getUnitName directly with the flag instead of getSingularUnitName. With false that is exactly the call getSingularUnitName makes, so the delegating overload returns the same string as before. The Javadoc on the new formatQuantity has to say the name may be the plural one. The old one keeps its wording, which stays true because it always passes false.

Take a record whose count slot is CASE with quantity 2, whose order slot is EACH with quantity 0 and listed as updated, and whose portion slot is blank. Assume the CASE unit type's plural name is "Cases". Under the current lines formatInventoryUnits gives "2 Case // 0 Each". The new single-argument call gives the same. The new call with plural true gives "2 Cases // 0 Each": getUnitName returns "CASES", and capitalize turns it into "Cases". The EACH slot stays singular because 0 is not above 1.

The edge cases follow getUnitName's rule, not English grammar. A quantity of exactly 1 stays singular, and 1.5 becomes plural because the test is a strict unitQuantity > 1. An entered zero, which prints only because the name is in the updated list, stays singular even though "0 Cases" might read better. I keep that rule on purpose so that the lookup and the display cannot disagree. A name that is not among the supported units still logs and comes back raw, so it is capitalized the same way in both modes. A blank name still returns unchanged before any lookup. A unit type whose plural name is null would now throw in toUpperCase. That is probably not a case the model allows, but it still has to be checked.

The separator logic and the skip condition move unchanged into the new appendWithComment. The old signature simply forwards to it, so the order of slots and the " // " joining stay as they are. The header comment at the top of the class still describes both formatters correctly. I give the new appendWithComment and formatInventoryUnits short Javadocs that say what the flag does.

A test should pin down several things. The single-argument formatInventoryUnits output stays byte-identical for a mixed record. With plural true, a quantity of 2 uses the plural name, while quantities of 1, 0.5 and an updated 0 use the singular one. An unknown unit name prints the same in both modes. formatInventory output stays unaffected.

@@ -22,6 +22,13 @@
      * The separator goes in only after earlier text, so the first shown slot has none.
      */
     public static void appendWithComment(StringBuilder sb, String unitName, double unitQuantity, List<String> updatedUnits, List<UnitType> supportedUnits) {
+        appendWithComment(sb, unitName, unitQuantity, updatedUnits, supportedUnits, false);
+    }
+
+    /**
+     * Like the overload above, but with plural set a shown slot above 1 uses the unit's plural name.
+     */
+    public static void appendWithComment(StringBuilder sb, String unitName, double unitQuantity, List<String> updatedUnits, List<UnitType> supportedUnits, boolean plural) {
         if (!isValidQuantity(unitName, unitQuantity) && !InventoryQuantities.containsUnit(updatedUnits, unitName)) {
             return;
         }
@@ -30,7 +37,7 @@
                 .toString())) {
             sb.append(" // ");
         }
-        sb.append(formatQuantity(unitName, unitQuantity, supportedUnits));
+        sb.append(formatQuantity(unitName, unitQuantity, supportedUnits, plural));
     }
 
     public static void appendUnit(StringBuilder sb, String unitName, double unitQuantity, List<String> updatedUnits) {
@@ -63,14 +70,29 @@
      * after the formatted number.
      */
     public static String formatQuantity(String unitName, double unitQuantity, List<UnitType> supportedUnits) {
+        return formatQuantity(unitName, unitQuantity, supportedUnits, false);
+    }
+
+    /**
+     * A blank name comes back unchanged; otherwise the looked-up name is capitalized after the
+     * formatted number. With plural set and a quantity above 1 that name is the plural one.
+     */
+    public static String formatQuantity(String unitName, double unitQuantity, List<UnitType> supportedUnits, boolean plural) {
         if (StringUtils.isBlank(unitName)) {
             return unitName;
         }
 
-        return String.format("%s %s", formatNumber(unitQuantity), capitalize(getSingularUnitName(unitName, unitQuantity, supportedUnits)));
+        return String.format("%s %s", formatNumber(unitQuantity), capitalize(getUnitName(unitName, unitQuantity, plural, supportedUnits)));
     }
 
     public static String formatInventoryUnits(Inventory inventory) {
+        return formatInventoryUnits(inventory, false);
+    }
+
+    /**
+     * When plural is set, slots above 1 use the unit's plural name, e.g. "2 Cases // 0 Each".
+     */
+    public static String formatInventoryUnits(Inventory inventory, boolean plural) {
         StringBuilder quantityString = new StringBuilder();
         final List<UnitType> supportedUnits = InventoryQuantities.getUnitTypes(inventory);
         appendWithComment(
@@ -78,21 +100,24 @@
                 inventory.getCountUnit(),
                 inventory.getCountUnitQty(),
                 inventory.getUpdatedUnits(),
-                supportedUnits
+                supportedUnits,
+                plural
         );
         appendWithComment(
                 quantityString,
                 inventory.getOrderUnit(),
                 inventory.getOrderUnitQty(),
                 inventory.getUpdatedUnits(),
-                supportedUnits
+                supportedUnits,
+                plural
         );
         appendWithComment(
                 quantityString,
                 inventory.getPortionUnit(),
                 inventory.getPortionUnitQty(),
                 inventory.getUpdatedUnits(),
-                supportedUnits
+                supportedUnits,
+                plural
         );
 
         return quantityString.toString();
